Required Javadoc tags in the ENFORCED_TAGS setting only match when written without surrounding spaces. With "@author; @since", a method that documents @since can still be reported as missing it. Spaces around entries and blank entries should not matter, so users can trust the reports.

The checker works out missing tags by removing each tag found in the Javadoc from a copy of the required ones. The found tag goes through `trim()` before the `remove` call, but the required side gets no such treatment: `build` splits ENFORCED_TAGS on ';' through `ListModel` and stores the resulting list as it comes. `ListModel` probably returns the pieces as written, which still has to be checked, but nothing in these lines guards against it. The two sides of an exact string comparison are then prepared differently.

Take the setting "@author; @since" and a method whose Javadoc has both tags. Under the present lines the required entries are "@author" and " @since". Removing "@author" works, removing "@since" finds nothing, and " @since" stays in the set as missing although it is documented. With trimmed entries the required set is "@author" and "@since", both are removed, and nothing is left. A setting such as "@author;;@since" or one ending in "; " can likewise yield a blank entry that no Javadoc tag can satisfy, so blank entries have to go as well.

I clean the entries once in `build`, when the setting is read, and not in the checker. The checker runs per node and would repeat the same work for every declaration, while the required tags do not change between nodes. Trimming there would also leave the stored list in a form that any later reader has to clean again. Building a new list keeps the order of the entries and avoids changing the one `ListModel` returns. Inner spaces and letter case stay as configured, since the comparison remains exact.

One visible side effect is that a tag configured with a space and truly missing is now carried forward without that space, so the reported tag text probably loses it too. A setting made only of blanks and separators now requires no tags. Tests should pin down the "@author; @since" case with both tags present, the same setting with only @author present, which must leave exactly "@since", and a setting with an empty entry between two tags.

@@ -72,6 +72,7 @@
       Set<String> allEnforcedTags = new HashSet<String>( _enforcedTags );
       for( final Iterator<IXJavadocTag> iter = allExistingTags.iterator(); iter.hasNext(); ) {
         IXJavadocTag existingTag = iter.next();
+        // The match is exact; the required tags were trimmed in build, so trim this side too.
         allEnforcedTags.remove( existingTag.getType().toString().trim() );
       }
       // Returning here, before the exclusion test, means fully tagged members are never tested for
@@ -121,14 +122,27 @@
         getBooleanStoreValue("CHECK_PACKAGE"),
         getBooleanStoreValue("CHECK_PROTECTED"),
         getBooleanStoreValue("CHECK_PRIVATE"));
-    // Required tags are split from the ENFORCED_TAGS setting on ';'.
-    _enforcedTags = new ListModel(";").load( getStringStoreValue("ENFORCED_TAGS")).getList();
+    // Required tags are split from the ENFORCED_TAGS setting on ';', then trimmed.
+    _enforcedTags = trimTags( new ListModel(";").load( getStringStoreValue("ENFORCED_TAGS")).getList() );
     internalRep = getStringStoreValue("INTERNAL_LINE");
     internalPkg = getStringStoreValue("INTERNAL_PKG");
 
     head_node.setNodeChecker( new CustomTagChecker() );
 
     head_node.setErrorDisplay( new CustomTagError() );
+  }
+
+  /**
+   * Returns a new list of the configured tags, in the same order, without the white space around
+   * each entry and without blank entries, which no Javadoc tag could ever match.
+   */
+  private static List<String> trimTags( List<String> configuredTags ) {
+    List<String> tags = new ArrayList<String>( configuredTags.size() );
+    for( final Iterator<String> iter = configuredTags.iterator(); iter.hasNext(); ) {
+      String tag = iter.next().trim();
+      if( tag.length() > 0 ) { tags.add( tag ); }
+    }
+    return tags;
   }
 
   protected void cleanup() {
